The "press back twice to exit" rule on the main screen doesn't behave as described. After the first press, the count is supposed to reset after two seconds, but it never does. Any later back press, even minutes afterwards, kills the app without warning. Holding the back key also exits at once, because key repeats count as presses. The hint toast is shown again on the exiting press. Each first press also starts a timer thread that is never stopped.

A second press should exit only inside the two-second window. A held key should count once. The hint should appear only when it is meaningful, and nothing should outlive the screen.

Today onKeyDown increments backPressCount on every KEYCODE_BACK event and shows the "再按一次退出" toast before it checks the count. At a count of 1 it schedules a ResetTimerTask on a brand-new Timer for 2000 ms later and consumes the key. At any other count it reports to MobclickAgent and ends the process. The reset half of this is meant to live in resetBackPressCount, which ResetTimerTask probably calls when it fires. That method has an empty body, so the count climbs to 1 and stays there for the rest of the activity's life.

The practical effect is easy to show with values. Suppose the user presses back at 0 ms. The count becomes 1, the toast appears, and a task is scheduled for 2000 ms. At 2000 ms the task fires and nothing changes. If the user presses back again at 2500 ms, or an hour later, the count becomes 2 and the process is killed immediately. The two-second confirmation window the javadoc promises does not exist. Only the very first back press of the activity's life is guarded.

The second weakness is key repeat. Holding the back key delivers several KEYCODE_BACK down events with a rising repeat count. The first one makes the count 1 and the next one makes it 2, so one long press exits the app. The check never looks at event.getRepeatCount(), so a held key counts as a double press.

Third, the toast is shown before the branch, so the exiting press also queues "press again to exit" just before the process is torn down. That message is wrong at the exact moment it appears. It also creates a fresh Toast on every press instead of reusing one that could be cancelled.

Fourth, every first press does new Timer(). A java.util.Timer owns a non-daemon thread that keeps running until the timer is cancelled. Nothing here ever cancels it, and onDestroy knows nothing about it. With a working reset, the user can trigger the first-press path many times in a session. Each time, another idle thread would be left behind, and a pending task could call back into an activity that has already been destroyed.

My plan keeps the counter and ResetTimerTask rather than replacing them with a timestamp comparison. The counter approach might look simpler to swap out, but ResetTimerTask holds a MainBaseActivity and is built with new ResetTimerTask(this) on a Timer. It is a separate class that other code links against, and resetBackPressCount is public. The smallest faithful repair is to give resetBackPressCount a real body and keep the Timer-driven shape. The delay becomes a named constant, EXIT_CONFIRM_WINDOW_MS, with the same value of 2000, so the window is stated in one place.

The timer fires on its own background thread, not the UI thread, while onKeyDown reads and writes backPressCount on the UI thread. Writing the field from the timer thread directly would be a data race. So resetBackPressCount posts the reset through runOnUiThread. When it is called from the UI thread, runOnUiThread runs the Runnable at once, so a caller on the main thread still gets a synchronous reset. All reads and writes of the counter then happen on one thread.

For the timer itself I keep a single backPressTimer field. It is created lazily as a daemon Timer (new Timer(true)) so it can never keep the process alive, and it is reused for every first press. A small cancelBackPressReset helper cancels it and sets the field back to null. Cancelling a Timer makes every later schedule call throw IllegalStateException, so the null is essential. The next first press after a cancel then builds a new timer rather than scheduling on a dead one. onDestroy calls this helper, so a pending reset never reaches a destroyed activity.

The toast moves into a showExitHint helper that builds it once, keeps it in exitHintToast, and shows it only on the first press. The exit path goes into exitApp. It cancels the pending reset, cancels the hint toast so it doesn't linger, and dismisses the popup if one is showing. It then does exactly what the old branch did: MobclickAgent.onKillProcess, System.exit(0) and killProcess on its own pid. The analytics hook and the kill order are unchanged. onDestroy also cancels the toast, next to the popup dismissal it already does.

For key repeat, onKeyDown returns true straight away when event.getRepeatCount() is above zero. The repeated events of a held key are consumed and ignored, and only the initial down event counts. Returning true rather than passing the event to the superclass matters: otherwise the default back handling could finish the activity in the middle of a hold. The exit branch now returns true as well. The old code fell through to super.onKeyDown after killing the process, which could never really run, so nothing observable changes there.

Now the 2500 ms case under the new logic. The press at 0 ms makes the count 1, shows the hint once and schedules the reset on backPressTimer. At 2000 ms the task fires, resetBackPressCount posts to the UI thread and the count returns to 0. The press at 2500 ms makes the count 1 again, shows the hint and schedules another reset, so the app stays open. A press at 1500 ms instead would make the count 2 and call exitApp, with no toast. For a held key: the first event has repeat count 0 and makes the count 1 with the hint. The following events have repeat count 1, 2 and so on and return true without touching the count. Releasing and pressing again within two seconds exits, as intended.

There is one ordering edge to check. A second press can arrive just before a reset that is already queued on the UI thread. The second press exits first, so the reset never matters. A reset arriving after a second press that was somehow not exiting cannot happen, because every count other than 1 exits. Stale resets from earlier windows can't pile up either: a reset is only scheduled when the count goes from 0 to 1, and the next one can only be scheduled after that reset has run.

The comments need to follow the code. The class header currently says that backPressCount is shared between the show methods, onKeyDown and onDestroy, so it has to mention the timer and the toast as well. The backPressCount javadoc has to say that the count returns to 0 when the window runs out. The onKeyDown javadoc must stop claiming that every press shows the toast, and should mention the repeat handling.

A test should pin down four things. Two presses inside the window exit. Two presses further apart than EXIT_CONFIRM_WINDOW_MS leave the count at 1 and the activity alive. Repeated down events from one held key never raise the count past 1. Destroying the activity with a reset pending cancels the timer, and a later first press on a new instance schedules cleanly without an IllegalStateException. The public surface stays compatible: resetBackPressCount keeps its signature and ResetTimerTask is still built the same way.

@@ -2,9 +2,11 @@
  * Shared base screen for the main activity: it offers a room-id check that opens the channel
  * chooser when no room is set, two popup menus, an update prompt and a press-back-twice-to-exit
  * rule. Both popups hang below rightTextView and send their item clicks to this activity's
- * onClick, which is empty here for subclasses to fill in. The popupWindow and backPressCount
- * fields are shared between the show methods, onKeyDown and onDestroy. Only the most recent popup
- * is kept, and onDestroy dismisses it if it is still showing.
+ * onClick, which is empty here for subclasses to fill in. The popupWindow field is shared between
+ * the show methods, the exit path and onDestroy; only the most recent popup is kept, and onDestroy
+ * dismisses it if it is still showing. The back-press state (backPressCount, the reset timer and
+ * the hint toast) is owned by onKeyDown, is reset from the timer, and is torn down on exit and in
+ * onDestroy.
  */
 package fm.dian.hdui.activity;
 
@@ -32,11 +34,58 @@
 
     /**
      * Number of back presses counted by onKeyDown. At 1 the press is consumed and a ResetTimerTask
-     * is scheduled; any other value exits the process.
+     * is scheduled; any other value exits the process. The task sets it back to 0 once the
+     * confirmation window has passed, so only two presses inside the window exit.
      */
     int backPressCount = 0;
 
+    /**
+     * How long after the first back press a second one still exits, in milliseconds.
+     */
+    static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * Daemon timer that runs the ResetTimerTask; created on first use, cancelled on exit and in
+     * onDestroy.
+     */
+    Timer backPressTimer;
+
+    /**
+     * Hint shown on the first back press; kept so it can be cancelled when the app exits.
+     */
+    Toast exitHintToast;
+
+    /**
+     * Ends the confirmation window. May be called from the timer thread, so the counter is always
+     * written on the UI thread, the same thread onKeyDown reads it on.
+     */
     public void resetBackPressCount() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                backPressCount = 0;
+            }
+        });
+    }
+
+    void scheduleBackPressReset() {
+        if (null == backPressTimer)
+            backPressTimer = new Timer(true);
+        backPressTimer.schedule(new ResetTimerTask(this), EXIT_CONFIRM_WINDOW_MS);
+    }
+
+    void cancelBackPressReset() {
+        if (null != backPressTimer) {
+            backPressTimer.cancel();
+            // A cancelled Timer cannot schedule again, so the next first press builds a new one.
+            backPressTimer = null;
+        }
+    }
+
+    void showExitHint() {
+        if (null == exitHintToast)
+            exitHintToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        exitHintToast.show();
     }
     
     /**
@@ -130,26 +179,43 @@
     }
 
     /**
-     * Every back press shows the toast and increments the counter. The first press schedules a
-     * ResetTimerTask for 2000 ms later and returns true, so the activity stays open. A press while
-     * the count is not 1 reports the kill to MobclickAgent and ends the process. Any other key
-     * goes to the superclass.
+     * Only the first down event of a back press counts; repeats from a held key are consumed and
+     * ignored. The first counted press shows the hint toast, schedules a ResetTimerTask for
+     * EXIT_CONFIRM_WINDOW_MS later and returns true, so the activity stays open. A press while the
+     * count is not 1 exits through exitApp without showing the hint. Any other key goes to the
+     * superclass.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+            if (event.getRepeatCount() > 0)
+                return true;
             backPressCount++;
-            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
             if (backPressCount == 1) {
-                (new Timer()).schedule(new ResetTimerTask(this), 2000);
+                showExitHint();
+                scheduleBackPressReset();
                 return true;
             } else {
-                MobclickAgent.onKillProcess(this);
-                System.exit(0);
-                android.os.Process.killProcess(android.os.Process.myPid());
+                exitApp();
+                return true;
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Tears down the back-press state and the popup, reports the kill to MobclickAgent and ends
+     * the process.
+     */
+    void exitApp() {
+        cancelBackPressReset();
+        if (null != exitHintToast)
+            exitHintToast.cancel();
+        if (null != popupWindow && popupWindow.isShowing())
+            popupWindow.dismiss();
+        MobclickAgent.onKillProcess(this);
+        System.exit(0);
+        android.os.Process.killProcess(android.os.Process.myPid());
     }
 
     @Override
@@ -158,5 +224,9 @@
         // Dismisses the popup so it is not left attached to a destroyed activity's window.
         if(null != popupWindow && popupWindow.isShowing())
             popupWindow.dismiss();
+        // A pending reset must not call back into a destroyed activity.
+        cancelBackPressReset();
+        if (null != exitHintToast)
+            exitHintToast.cancel();
     }
 }
